Today the only way to produce a mode value is to work out the decimal number by hand: "34" means face plus NFC only because 100010 happens to equal 34. Nothing helps callers compose a mode from the methods they want, and nothing turns a six-digit binary mode back into decimal. That conversion is buried inside the merge routine. The merge routine also spells out each bit as string appends. Please provide a supported way to build a decimal mode from the six on/off choices and to convert a binary mode back to decimal. Merge results must stay exactly as they are.

The class works with two encodings of the same thing. Callers pass a decimal string such as "34". toBinaryMode turns it into a six-character string such as "100010", and the isXxxMode predicates read single positions of that string. The reverse step, from six binary characters back to decimal, exists in only one place: the last line of mergeModes, which calls Integer.valueOf(retMode.toString(), 2).toString(). No public method does it, so a caller that holds a binary mode, or simply knows which methods it wants enabled, has to do the radix-2 arithmetic itself or hardcode a magic decimal literal.

Callers mostly convert with toBinaryMode and then test bits. One example is the sequence that calls toBinaryMode and then isNfcMode and isOcrMode. Code that needs to send a mode, for example the value that ends up as the sendMode argument of isSendAllowed, has to arrive as a decimal string. Today, apart from values passed in from outside such as params.getString("mode"), that string can only come from a literal or from mergeModes. That gap is the missing piece I want to fill.

I plan two public static methods. buildMode takes six booleans in the documented bit order: face, OCR, password, fingerprint, NFC, video. It returns the decimal mode string. toDecimalMode takes a six-character binary mode and returns its decimal string, so it is the inverse of toBinaryMode. buildMode writes the six characters and then delegates to toDecimalMode, so the radix-2 parse lives in one place.

I considered an int bitmask API with constants per method, for example 32 for face. It would sit badly with the rest of the class, which works in strings throughout. The predicates take strings, the merge takes and returns strings, and callers pass strings around. Positional booleans follow the bit layout that the class Javadoc already documents, and they need no new named constants. The file already has ZERO through FIVE as plain numbers, and adding a second set of index names would only confuse readers.

mergeModes itself gets simpler. Today it appends "1" or "0" six times in a row of if/else blocks. The OCR and NFC bits are each written with a three-way branch. I will compute six booleans and hand them to buildMode. Face, password, fingerprint and video stay plain ORs of the two inputs. The OCR/NFC rule needs care. The present code sets the OCR bit to 1 when mode2 has OCR without NFC, to 0 when mode2 has NFC without OCR, and otherwise copies mode1's OCR bit. The NFC bit follows the mirror rule. Both "exactly one set" branches therefore come down to taking mode2's own OCR and NFC bits. The fallback branch, where both or neither are set in mode2, takes mode1's bits. I can write that as one comparison, isOcrMode(binMode2) != isNfcMode(binMode2), with mode2's pair on the true side and mode1's pair on the false side. The two forms agree in all four cases of mode2's OCR and NFC bits.

Here is a worked example. mergeModes("34", "16") today parses "100010" and "010000". Face comes out 1 from mode1. OCR comes out 1 because mode2 has OCR without NFC. Password and fingerprint come out 0. NFC comes out 0 for the same reason, and video comes out 0. The appended string is "110000", returned as "48". With the new lines, face is true. The OCR/NFC comparison is true, because mode2 has OCR but not NFC, so ocr is true and nfc is false. The remaining three flags are false. buildMode then produces "110000", and toDecimalMode returns "48". That matches the example comment already in the method, which I keep.

A second case shows the fallback. mergeModes("34", "0") has mode2 with neither OCR nor NFC, so both bits come from mode1. Face, OCR, password, fingerprint, NFC and video are then 1, 0, 0, 0, 1 and 0, giving "100010" and "34" under both the old and the new code.

I keep toDecimalMode strict. isValidLength only checks for non-null and length six, so "1020a0" would pass it. Integer.valueOf with radix 2 would reject the 'a' with a NumberFormatException, but it would accept a leading '+' or '-', and "-11111" is six characters. I will reject anything that is not exactly six characters of '0' or '1' with an IllegalArgumentException that names the bad value. Inside mergeModes this never fires, because buildMode only writes '0' and '1', six times. The merge's outputs and exceptions therefore stay as they are: bad decimal input still fails inside toBinaryMode, as it does today.

The round trip deserves a note. toDecimalMode(toBinaryMode(m)) returns m for every decimal mode from 0 to 63. Above that it does not. toBinaryMode reads the binary digits as a decimal number and formats them to at most six digits, so "70" becomes "000110", and converting that back gives "6". I will not change toBinaryMode. Its truncating and throwing behaviour is described in its own comment, and callers rely on what it returns today. So the Javadoc of toDecimalMode will say it is the inverse only within that range.

Documentation follows the code. The class-level list under 组合与校验 gets entries for the two new methods. The isValidLength Javadoc gains a sentence saying that it only checks length, not the characters, and pointing to toDecimalMode for the full check. That sentence is true today and becomes more useful once the stricter check exists. The comment at the end of mergeModes about parsing with radix 2 moves into toDecimalMode, where the parse now happens.

Nothing outside the class needs to change. Every existing public name keeps its signature. isSendAllowed, the predicates, toBinaryMode and isValidLength behave exactly as before. mergeModes returns the same strings, because its output still goes through Integer.valueOf(..., 2).toString(), now inside toDecimalMode. The @return wording of mergeModes therefore stays accurate.

I also need to place the builder sensibly. I will insert buildMode right after the numeric constants and before mergeModes, because mergeModes now depends on it. toDecimalMode goes directly after toBinaryMode, so that the two conversions sit together. buildMode uses a StringBuilder sized with MODE_LENGTH and appends "1" or "0" per flag, in the same style the merge used before. The loop in toDecimalMode uses ZERO and MODE_LENGTH, because the file prefers those constants.

Tests should pin down several things. buildMode with face and NFC only should give "34", all flags true should give "63", and all false should give "0". toDecimalMode should give "5" for "000101" and "63" for "111111". It should throw IllegalArgumentException for null, for "10001", for "1000100" and for "-11111". toDecimalMode(toBinaryMode(String.valueOf(i))) should equal String.valueOf(i) for i from 0 to 63.

For mergeModes, I want an exhaustive check over all 64 by 64 input pairs against the old bit rules. That check guards the OCR/NFC simplification: each result bit is the OR of the two inputs for face, password, fingerprint and video. OCR and NFC come from mode2 when mode2 sets exactly one of them, and from mode1 otherwise.

@@ -31,6 +31,8 @@
  *   <li>{@link #mergeModes(String, String)} — 合并两个 mode</li>
  *   <li>{@link #isSendAllowed(String, String)} — 校验密码 / 指纹位是否被允许</li>
  *   <li>{@link #isValidLength(String)} — 非 null 且长度 == 6</li>
+ *   <li>{@link #buildMode(boolean, boolean, boolean, boolean, boolean, boolean)} — 由六个开关直接组合出十进制 mode</li>
+ *   <li>{@link #toDecimalMode(String)} — 6 位二进制 mode 转回十进制，{@link #toBinaryMode(String)} 的逆操作</li>
  * </ul>
  */
 public class VerifyModes {
@@ -55,6 +57,31 @@
 
     /** 数字 4 */
     public static final int FOUR = 4;
+
+    /**
+     * 由六个验证方式开关组合出十进制 mode，参数顺序与 6 位二进制位布局一致。
+     *
+     * <p>例如 {@code buildMode(true, false, false, false, true, false)} → 100010 → {@code "34"}（人脸 + NFC）。</p>
+     *
+     * @param face        是否需要刷脸采集（index 0）
+     * @param ocr         是否需要 OCR 拍照（index 1）
+     * @param password    是否需要数字密码（index 2）
+     * @param fingerprint 是否需要指纹（index 3）
+     * @param nfc         是否需要 NFC 读卡（index 4）
+     * @param video       是否需要视频录制（index 5）
+     * @return 十进制 mode 字符串，取值 0 到 63
+     */
+    public static String buildMode(boolean face, boolean ocr, boolean password,
+                                   boolean fingerprint, boolean nfc, boolean video) {
+        StringBuilder binMode = new StringBuilder(MODE_LENGTH);
+        binMode.append(face ? "1" : "0");
+        binMode.append(ocr ? "1" : "0");
+        binMode.append(password ? "1" : "0");
+        binMode.append(fingerprint ? "1" : "0");
+        binMode.append(nfc ? "1" : "0");
+        binMode.append(video ? "1" : "0");
+        return toDecimalMode(binMode.toString());
+    }
 
     /**
      * 合并两个十进制 mode。
@@ -74,46 +101,22 @@
         String binMode1 = toBinaryMode(mode1);
         String binMode2 = toBinaryMode(mode2);
 
-        StringBuilder retMode = new StringBuilder();
-        if (isFaceMode(binMode2) || isFaceMode(binMode1)) {
-            retMode.append("1");
-        } else {
-            retMode.append("0");
-        }
+        boolean face = isFaceMode(binMode2) || isFaceMode(binMode1);
         // OCR and NFC act as alternatives. When mode2 sets exactly one of them, mode2 decides both
         // bits; when it sets both or neither, mode1's bits are kept.
-        if (isOcrMode(binMode2) && !isNfcMode(binMode2)) {
-            retMode.append("1");
-        } else if (!isOcrMode(binMode2) && isNfcMode(binMode2)) {
-            retMode.append("0");
+        boolean ocr;
+        boolean nfc;
+        if (isOcrMode(binMode2) != isNfcMode(binMode2)) {
+            ocr = isOcrMode(binMode2);
+            nfc = isNfcMode(binMode2);
         } else {
-            retMode.append(isOcrMode(binMode1) ? "1" : "0");
-        }
-        if (isPasswordMode(binMode2) || isPasswordMode(binMode1)) {
-            retMode.append("1");
-        } else {
-            retMode.append("0");
-        }
-        if (isFingerprintMode(binMode2) || isFingerprintMode(binMode1)) {
-            retMode.append("1");
-        } else {
-            retMode.append("0");
-        }
-        if (isNfcMode(binMode2) && !isOcrMode(binMode2)) {
-            retMode.append("1");
-        } else if (!isNfcMode(binMode2) && isOcrMode(binMode2)) {
-            retMode.append("0");
-        } else {
-            retMode.append(isNfcMode(binMode1) ? "1" : "0");
-        }
-        if (isVideoMode(binMode2) || isVideoMode(binMode1)) {
-            retMode.append("1");
-        } else {
-            retMode.append("0");
-        }
-        // Parsing with radix 2 turns the 6-character binary string back into the decimal form the
-        // other methods accept.
-        return Integer.valueOf(retMode.toString(), 2).toString();
+            ocr = isOcrMode(binMode1);
+            nfc = isNfcMode(binMode1);
+        }
+        boolean password = isPasswordMode(binMode2) || isPasswordMode(binMode1);
+        boolean fingerprint = isFingerprintMode(binMode2) || isFingerprintMode(binMode1);
+        boolean video = isVideoMode(binMode2) || isVideoMode(binMode1);
+        return buildMode(face, ocr, password, fingerprint, nfc, video);
     }
 
     /**
@@ -175,6 +178,8 @@
      *   <li>非 null；</li>
      *   <li>字符串长度恰好为 {@link #MODE_LENGTH} = 6。</li>
      * </ul>
+     *
+     * <p>只校验长度，不校验每一位是否为 0/1；需要完整校验时使用 {@link #toDecimalMode(String)}。</p>
      *
      * @param mode 待校验的 mode 字符串
      * @return {@code true} 表示合法
@@ -197,6 +202,31 @@
         return nf.format(Integer.valueOf(binaryString));
     }
 
+    /**
+     * 把 6 位二进制 mode 转回十进制 mode 字符串，例如 "000101" → "5"。
+     *
+     * <p>对 0 到 63 的十进制 mode 是 {@link #toBinaryMode(String)} 的逆操作；
+     * 超出该范围时 toBinaryMode 已截断高位，无法还原。</p>
+     *
+     * @param binaryMode 6 位且只含 0/1 的二进制 mode
+     * @return 十进制 mode 字符串
+     * @throws IllegalArgumentException binaryMode 为 null、长度不是 6 或含有 0/1 以外的字符
+     */
+    public static String toDecimalMode(String binaryMode) {
+        if (!isValidLength(binaryMode)) {
+            throw new IllegalArgumentException("binary mode must have " + MODE_LENGTH + " digits: " + binaryMode);
+        }
+        for (int i = ZERO; i < MODE_LENGTH; i++) {
+            char c = binaryMode.charAt(i);
+            if (c != '0' && c != '1') {
+                throw new IllegalArgumentException("binary mode must contain only 0 and 1: " + binaryMode);
+            }
+        }
+        // Parsing with radix 2 turns the 6-character binary string back into the decimal form the
+        // other methods accept.
+        return Integer.valueOf(binaryMode, 2).toString();
+    }
+
     public static boolean isFingerprintMode(String mode) {
         return mode.substring(3, 4).equals("1");
     }
